The test helpers in PlacementTest cover only part of what the tests repeat. Building the parser from the layout string happens once in the load helper and again in the reload test's loop. Finding a view by its layout id is wrapped only for text views, so the badge and ad_1 lookups spell out the id mapping by hand. The cast to margin params on the root is written twice. These repeated steps should live in one place each, so that a change to how layouts are parsed or views are looked up means a single edit. Every check must stay as strict as it is.

Today the `load(String json, ViewGroup target)` helper does three things. It builds a fresh `XmlPullParser` over `LAYOUT`, constructs a `Placement` named "p1" around `container`, and calls `placement.load` with density 3f. The reload test cannot use it because it needs its own anonymous `Placement` subclass. So its loop repeats the parser construction, `Xml.newPullParser()` followed by `setInput(new StringReader(LAYOUT))`, and the call with `app` and `3f`. If the layout source or the density ever changes, the reload test can drift from the others without anyone noticing.

My fix is to split the helper. The part that parses and loads moves into a separate method, `loadInto(placement, json, target)`. The existing `load(json, target)` keeps its signature and behaviour: it constructs the placement, delegates to `loadInto`, and returns the placement. The reload loop then shrinks to a single `loadInto` call per iteration with the same JSON and the same `container`. The comment about the parser being consumed moves with the parser code, so it stays true.

I considered giving `load` an optional placement argument instead, but a second method is clearer. The lambdas in `loadStopsOnMismatchedOrMissingViews` call `load("...", container)` and `load(..., new FrameLayout(app))`. Those calls keep resolving to the two-argument form, since `loadInto` has a different name and three parameters. I chose not to name the new method `load` as well. `Placement` itself has a `load`, and reading `load(placement, ...)` next to `placement.load(...)` would invite confusion.

The second kind of duplication is the view lookup. `text` hides `placement.rootView.findViewById(placement.viewIds.get(id))`, but the badge null check and the `ad_1` lookup write the same expression out in full. A generic `<T extends View> T view(Placement, String)` covers all three uses, because `findViewById` is itself generic in the return type. The existing line `LinearLayout ad1 = placement.rootView.findViewById(...)` already relies on that. `text` stays, now delegating to `view`. Callers that chain `.getText()` need the concrete `TextView` return type, and a bare generic call used as a receiver would infer plain `View`. `assertNull(view(placement, "badge"))` infers `View`, which is fine for `assertNull(Object)`. This needs `import android.view.View`.

Behaviour must stay identical. For badge, the key is looked up in `viewIds` exactly as before. If `viewIds.get("badge")` returned null, unboxing would throw in the old expression and equally in the new one. So the check is no looser. For `ad_1`, the result is the same `LinearLayout`, and the background colour, orientation and the 360-pixel height checks run unchanged.

The third spot is `(ViewGroup.MarginLayoutParams) placement.rootView.getLayoutParams()`, written once to seed margins of 7 and once to read `leftMargin` after `ym:padding` 0. Hoisting it into a local variable would be wrong. `applyCustomizations` probably may install a new params object rather than mutate the old one. A variable captured before the call could then read a stale 7, or show a passing 0 from the wrong object. I therefore add a small `margins(placement)` helper that re-reads the params on every call and keeps the two call sites exactly as lazy as they are now.

Walking through examples: in `reloadKeepsOneLayoutListener`, two iterations each create a fresh parser over `LAYOUT` and load `{"placement_id": "p1", "ads": []}` into `container` at 3f. That is the same as now, so one `dispatchOnGlobalLayout` still yields `calls[0] == 1`. In the first test, `margins(placement).setMargins(7, 7, 7, 7)` sets the current params to 7. After the padding customization, `margins(placement).leftMargin` reads whatever params the root holds at that moment and must be 0, as before.

Nothing outside the test class depends on these private helpers, and no assertion changes, so every test keeps pinning down the same facts. The structure matters for future cases. A new test that needs its own `Placement` subclass or a custom target can reuse `loadInto` instead of copying parser setup. A new check on a non-text view can use `view` instead of repeating the id mapping.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,20 +49,36 @@
     private final FrameLayout container = new FrameLayout(app);
 
     /**
-     * The placement is always built with container while target may differ; the parser is made
-     * fresh because parsing consumes it.
+     * The placement is always built with container while target may differ.
      */
     private Placement load(String json, ViewGroup target) throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(LAYOUT));
         Placement placement = new Placement("p1", container);
-        placement.load(new JSONObject(json), target, parser, app, 3f);
+        loadInto(placement, json, target);
         return placement;
     }
 
-    private TextView text(Placement placement, String id) {
+    /**
+     * Loads json into an existing placement at density 3; the parser is made fresh because
+     * parsing consumes it.
+     */
+    private void loadInto(Placement placement, String json, ViewGroup target) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(LAYOUT));
+        placement.load(new JSONObject(json), target, parser, app, 3f);
+    }
+
+    private <T extends View> T view(Placement placement, String id) {
         // Maps a layout id to its runtime id, then finds that view under the root.
         return placement.rootView.findViewById(placement.viewIds.get(id));
+    }
+
+    private TextView text(Placement placement, String id) {
+        return view(placement, id);
+    }
+
+    private ViewGroup.MarginLayoutParams margins(Placement placement) {
+        // Read afresh on each call so params replaced by a customization are still seen.
+        return (ViewGroup.MarginLayoutParams) placement.rootView.getLayoutParams();
     }
 
     @Test
@@ -80,8 +97,8 @@
         assertEquals("Hi", text(placement, "title").getText().toString());
         assertEquals("Second", text(placement, "title_2").getText().toString());
         // ym:display 0 took badge out of the tree.
-        assertNull(placement.rootView.findViewById(placement.viewIds.get("badge")));
-        LinearLayout ad1 = placement.rootView.findViewById(placement.viewIds.get("ad_1"));
+        assertNull(view(placement, "badge"));
+        LinearLayout ad1 = view(placement, "ad_1");
         assertEquals(0xFF336699, ((ColorDrawable) ad1.getBackground()).getColor());
         assertEquals(LinearLayout.VERTICAL, ad1.getOrientation());
         // Height 120 at density 3 gives 360 pixels.
@@ -90,10 +107,10 @@
         // Non-zero padding and margins are set first so the checks below show that ym:padding 0
         // reset both.
         placement.rootView.setPadding(5, 5, 5, 5);
-        ((ViewGroup.MarginLayoutParams) placement.rootView.getLayoutParams()).setMargins(7, 7, 7, 7);
+        margins(placement).setMargins(7, 7, 7, 7);
         placement.applyCustomizations(new JSONArray("[{\"ad_1\": {\"ym:padding\": 0}}]"), placement.rootView, app);
         assertEquals(0, placement.rootView.getPaddingLeft());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) placement.rootView.getLayoutParams()).leftMargin);
+        assertEquals(0, margins(placement).leftMargin);
     }
 
     @Test
@@ -107,9 +124,7 @@
             }
         };
         for (int i = 0; i < 2; i++) {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(LAYOUT));
-            placement.load(new JSONObject("{\"placement_id\": \"p1\", \"ads\": []}"), container, parser, app, 3f);
+            loadInto(placement, "{\"placement_id\": \"p1\", \"ads\": []}", container);
         }
         // Two loads followed by one dispatch that reaches the override once means a single
         // listener is registered.
